When the lottery page fails to load because the device is offline, the error view stays up until the user presses the retry button, even after the connection has come back. People who leave to switch on Wi-Fi return to a stale error. The screen should load the page again by itself once a network is available, either while it is in front or when the user returns to it. This should apply only to errors that appeared while offline. Failures with a working connection, the login prompt and a missing page address must not trigger automatic loads, and the retry button must keep working as it does now.

The only way out of the error view today is the button. Its click listener compares the label with "刷新试试" and, on a match, turns JavaScript on, sets the cache mode to LOAD_NO_CACHE, resets progress to 10, starts the timeout timer and has the executor send code 3 followed by code 5, or code 1 when pushUrl is null or empty. Nothing in that listener reacts to the device coming back online, so an error caused by a dropped connection outlives its cause.

What I need is a signal that connectivity has changed and a memory of why the error is on screen. The platform supplies the first through ConnectivityManager.CONNECTIVITY_ACTION. The second is a single boolean, waitingForNetwork, which is true only while the visible error appeared without a network and there is an address worth loading.

The distinction matters because connectivity broadcasts arrive for many reasons, and this one is sticky: registering a receiver delivers the last one straight away. If every error qualified, a page whose server is broken would be reloaded on each resume and each switch between networks, with the error view flickering in between. Asking NetworkUtils.isNetworkAvailable at the moment the error is shown keeps such failures under the button, where the user decides.

I set the flag at the top of handleMessage instead of inside each error branch. Codes 1, 2 and 6 are the ones that put up an error, so the value is true only for those, with a non-empty pushUrl and no network. Every other code makes it false as a side effect. That includes code 4, the login prompt, which must not be replaced by a page load because Wi-Fi happens to return, and codes 3 and 5, which mean a load is already under way. One assignment also saves keeping several branches in step.

The retry steps have to be the same whether a finger or the network starts them, so they move out of the listener into a private method, retryLoad, and the listener calls it. The alternative of having the receiver call retryButton.performClick() is tempting, but the label doubles as state there: if it read "立即登录", a simulated click would open LoginActivity and finish this screen. Calling the steps directly leaves no such path. The order of the steps is unchanged, so a press on the button gives what it gives now.

The receiver is registered in onResume and unregistered in onPause. I considered onCreate and onDestroy, but then a page would start loading behind another activity, spending data and running the timeout for a screen nobody is looking at. The sticky delivery makes the narrower window sufficient: someone who goes to the system settings, enables Wi-Fi and comes back triggers onResume, the registration hands over the current broadcast, and the receiver finds both the flag and the network in place.

Take a pushUrl that is set and a load that fails with no connection, so code 1 is handled. Under the present lines the error view appears, and if Wi-Fi connects ten seconds later nothing happens until the button is pressed. Under the new lines waitingForNetwork becomes true at code 1; the connectivity broadcast finds isNetworkAvailable true and calls retryLoad, which clears the flag, sets progress to 10, starts the timer and sends 3 and then 5.

Now take the same address failing while the device is connected. Code 1 computes false because a network is available, so a later broadcast, including the sticky one on resume, does nothing. With a null pushUrl and no connection the flag is false as well, since retrying could only send code 3 and then code 1 and show the same error again.

Connectivity broadcasts can come in quick succession, for instance as mobile data hands over to Wi-Fi. The executor sends code 3 a little after retryLoad returns, so relying on the handler alone to lower the flag would leave a gap in which a second broadcast starts a second load and a second timer. For that reason retryLoad sets waitingForNetwork to false as its first step. The click listener, the receiver and the activity callbacks all run on the main thread; the handler presumably does too, as it changes views, so the flag needs no locking.

There is a narrow case the flag misses: the connection drops, the load fails, and the network is back before the error message is handled. The check then sees a network and the screen waits for the button, exactly as it does now. I accept that, because the alternative is to guess at the cause of an error. If an automatic load fails while the device is offline again, the flag is simply set once more and the next return of the network is used.

A few things around the change need attention. The comment on progress says it is written by the chrome client and by the retry button, which becomes incomplete, so it should name retryLoad instead. Reading the network state needs the matching permission, which the app probably holds already since NetworkUtils is in use, but the manifest is worth a check. AppStateJs calls go2Login and reload on this activity, and MainActivity and ZXingActivity open it with a plain Intent; none of them has anything to change.

A test should pin the decision more than the view work. An error while offline followed by a broadcast with a network should produce exactly one retry, and two broadcasts in a row still only one. An error while online, a login prompt after an offline error, and an empty pushUrl should produce none. It is also worth checking that pausing, gaining a network and resuming leads to a load, because that path rests on the sticky delivery and would break quietly if the registration moved.

@@ -11,13 +11,16 @@
  */
 package com.daltavio.cn.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,10 +130,28 @@
     private boolean fromSplashAd = false;
 
     /**
-     * Written by the chrome client and by the retry button, read by the timeout task on the timer
+     * Written by the chrome client and by retryLoad, read by the timeout task on the timer
      * thread.
      */
     private int progress = 0;//web加载进度
+
+    /**
+     * True only while an error that appeared without a network is shown and there is an address
+     * to load again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; reloads the page once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(LotteryActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -180,27 +201,7 @@
                 // means retry the load, while "立即登录", set initially and by code 4, opens the login
                 // screen and closes this one.
                 if (retryButton.getText().toString().equals("刷新试试")) {
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // Progress is reset to 10 so the new timeout check starts below its threshold
-                    // of 60; a stale value such as 100 from an earlier page would otherwise keep
-                    // code 6 from ever firing.
-                    webView.setProgress(10);
-                    progress = 10;
-                    startLoadTimeoutTimer();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code 3 brings the web view back first, then code 5 reloads pushUrl,
-                            // or code 1 shows the error again when there is no address.
-                            handler.sendMessage(3);
-                            if (pushUrl != null && !pushUrl.equals("")) {
-                                handler.sendMessage(5);
-                            } else {
-                                handler.sendMessage(1);
-                            }
-                        }
-                    });
+                    retryLoad();
                 } else {
                     openActivity(LoginActivity.class);
                     finish();
@@ -472,11 +473,15 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // The broadcast is sticky, so a network that came back while this screen was paused is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
@@ -574,6 +579,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Codes 1, 2 and 6 show an error; every other code ends the wait for the network.
+            boolean showsError = msg.what == 1 || msg.what == 2 || msg.what == 6;
+            waitingForNetwork = showsError && !TextUtils.isEmpty(pushUrl)
+                    && !NetworkUtils.isNetworkAvailable(LotteryActivity.this);
             if (msg.what == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -649,6 +658,35 @@
     }
 
 
+    /**
+     * Loads pushUrl again, started by the retry button or by networkReceiver.
+     */
+    private void retryLoad() {
+        // Cleared at once so that a second broadcast cannot start a second load.
+        waitingForNetwork = false;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Progress is reset to 10 so the new timeout check starts below its threshold of 60; a
+        // stale value such as 100 from an earlier page would otherwise keep code 6 from ever
+        // firing.
+        webView.setProgress(10);
+        progress = 10;
+        startLoadTimeoutTimer();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Code 3 brings the web view back first, then code 5 reloads pushUrl, or code 1
+                // shows the error again when there is no address.
+                handler.sendMessage(3);
+                if (pushUrl != null && !pushUrl.equals("")) {
+                    handler.sendMessage(5);
+                } else {
+                    handler.sendMessage(1);
+                }
+            }
+        });
+    }
+
     private void startLoadTimeoutTimer() {
         // A new Timer is made for every load because a cancelled Timer cannot take more tasks.
         timer = new Timer();
